The sleep, walk and GPS rows are rebuilt from scratch every time a record is shown. Each call throws away all of the row's TextViews and creates new ones, including the layout params and styling. In a scrolling list, where rows are recycled and rebound constantly, that is up to thirteen view allocations and a full child-list rebuild per bind. It causes avoidable garbage and stutter. Rebinding a row should update the existing text rows in place. The shown text, its order, colour, wrapping and the handling of null records must stay exactly as they are today.

Every setContent method starts with linearlayout_container.removeAllViews() and then calls addTextView once per line of output. addTextView builds a brand-new TextView, adds it to the container, sets text and colour, turns off single-line mode, and allocates a fresh LinearLayout.LayoutParams. So every bind pays for a full teardown and rebuild. setContentSleep does this for 4 rows, setContentCalcWalk for 5, and setContentGPS for 13.

A view like this is almost certainly bound from an adapter's getView and reused as the list scrolls. That makes each setContent call a hot path. The rows themselves never change shape: always TextViews, always black, always multi-line, always MATCH_PARENT by WRAP_CONTENT. Only the text differs from one bind to the next. Throwing those views away and rebuilding them is pure waste. It also makes the container detach and attach children each time, on top of the per-bind allocations.

The plan is to keep the TextViews the container already holds and write into them in order. A small cursor, rowCount, counts how many rows the current record has filled. A method called at the start of each record resets the cursor. addTextView then checks whether a child already exists at the cursor position. If one does, it reuses it: it makes sure the view is visible and sets the new text. If not, it creates a TextView exactly as today: black text, setSingleLine(false), and the same MATCH_PARENT/WRAP_CONTENT params, passed straight to addView. A method called at the end of each record hides any children past the cursor with View.GONE.

I considered the other obvious option: removing the surplus children at the end instead of hiding them. That would keep the container's child count equal to the record's row count. But a list that mixes record types, or a row that goes from a 13-line GPS record to a 4-line sleep record and back, would then keep destroying and recreating nine views. Hiding them costs nothing in layout, because a vertical LinearLayout gives GONE children no space. They are also ready the moment a longer record comes back.

One detail needs care. Today the first setContent call also clears whatever the inflated listview_item layout itself may have placed inside linearlayout_container. That layout probably has no static children there, but I cannot rule it out. If it has any, reusing "child at index N" as a TextView could hit a view that is not one. So the start-of-record method does one removeAllViews() on its first call only, tracked by a containerOwned flag. From then on, every child in the container is a TextView made by addTextView, so the cast when reusing is safe. Until the first record arrives, whatever the layout showed stays on screen, just as it does now.

The null handling stays the same. Both the cursor reset and the trailing hide step sit inside the existing if(content!=null) blocks. A null record still leaves obj and the visible rows untouched. The comment that says so remains true.

The order of the rows is preserved because the cursor walks the children from index 0 in the same sequence the addTextView calls are made. The same label strings and values go in. The new TextViews get the same colour, wrapping and layout params as before, and reused ones already have them because nothing else ever changes those properties. The comment about MATCH_PARENT letting long labels wrap still sits next to the setSingleLine(false) call on the creation path, so it stays accurate.

Two examples show the difference. First, a row that shows a GPS record and is then rebound to a sleep record. Today, the second call removes the 13 GPS TextViews and allocates 4 new TextViews plus 4 LayoutParams. With the new lines, it writes the four sleep lines into children 0 to 3 and sets children 4 to 12 to GONE, with no TextView or LayoutParams allocation at all. Second, that same row rebound to another GPS record. Today that is 13 more TextViews and 13 LayoutParams. With reuse it is 13 setText calls, plus setVisibility(View.VISIBLE) on all 13 views, which is a no-op for the ones that were already visible.

The class-level comment says each setContent method "clears that container first". That will no longer be literally true, so it needs rewording. The new wording says the rows are rewritten in place and surplus ones are hidden. The observable effect it promises, that only the latest record stays on screen and in obj, still holds. Hiding the extra children needs android.view.View for the GONE and VISIBLE constants, so that import has to be added.

I am deliberately leaving the SimpleDateFormat construction and the repeated context.getString lookups alone. They cost something too. But keeping a formatter per instance would mean caching a resource-derived pattern across configuration changes, which is a separate decision. The view churn is the dominant cost and is entirely local to this class.

A test should pin down a few things. Binding a GPS record and then a sleep record must leave exactly four visible TextViews showing the sleep lines in order, while getChildCount() stays at 13. Binding the GPS record again must make all 13 visible, with the GPS text, and create no new children. Binding null after any record must leave the text and visibility of every child unchanged. It would also be worth asserting that the child at a given index is the same TextView object before and after the rebind. That proves the view was reused rather than recreated.

No public method changes its signature or meaning. setContentSleep, setContentCalcWalk and setContentGPS keep their names and parameters. The new helpers and fields are private. Callers that bind records today get the same visible output, just with far less allocation per bind.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout row that inflates its own layout and shows one sleep, walk or GPS record as a
- * stack of TextViews in an inner container. Each setContent method clears that container first, so
- * calling one after another leaves only the latest record on screen and in obj. Timestamps are
+ * stack of TextViews in an inner container. Each setContent method rewrites those rows in place,
+ * reusing the TextViews left from the previous record and hiding any it does not need, so calling
+ * one after another leaves only the latest record on screen and in obj. Timestamps are
  * counts of seconds, turned into milliseconds and formatted with a pattern read from string
  * resources.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,14 @@
 	 * Holds the most recent non-null record passed to a setContent method.
 	 */
 	private Object obj = null;
+	/**
+	 * Number of rows of the container filled by the record being shown.
+	 */
+	private int rowCount = 0;
+	/**
+	 * Becomes true once the container holds only rows made by addTextView.
+	 */
+	private boolean containerOwned = false;
 	public ListView_Item(Context context)
 	{
 		super(context);
@@ -58,13 +68,36 @@
 		linearlayout_container = (LinearLayout)findViewById(R.id.linearlayout_container);
 	}
 	
+	private void beginRows()
+	{
+		if(!containerOwned)
+		{
+			// The first record drops whatever the inflated layout put in the container, so from
+			// here on it only ever holds rows made by addTextView.
+			linearlayout_container.removeAllViews();
+			containerOwned = true;
+		}
+		rowCount = 0;
+	}
+	
+	private void endRows()
+	{
+		// Rows beyond the current record stay in the container, hidden, for the next record
+		// that needs them.
+		int childCount = linearlayout_container.getChildCount();
+		for(int i = rowCount; i < childCount; i++)
+		{
+			linearlayout_container.getChildAt(i).setVisibility(View.GONE);
+		}
+	}
+	
 	public void setContentSleep(stSleepData content)
 	{
 		// A null record leaves both the shown rows and obj unchanged.
 		if(content!=null)
 		{
 			obj = content;
-			linearlayout_container.removeAllViews();
+			beginRows();
 			
 			SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.str_date_time_format));
 			
@@ -83,6 +116,7 @@
 			// conversion.
 			addTextView(context.getString(R.string.str_deep_sleep_times) + lcc_time3 + context.getString(R.string.str_second));
 			addTextView(context.getString(R.string.str_light_sleep_times)+ lcc_time4 + context.getString(R.string.str_second));
+			endRows();
 		}	
 	}
 	
@@ -93,7 +127,7 @@
 		if(content!=null)
 		{
 			obj = content;
-			linearlayout_container.removeAllViews();
+			beginRows();
 			
 			SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.str_date_time_format));
 			
@@ -107,6 +141,7 @@
 			addTextView(context.getString(R.string.str_steps)+content.getWalkNum());
 			addTextView(context.getString(R.string.str_distances)+content.getDistance());
 			addTextView(context.getString(R.string.str_calories)+content.getCalorie());
+			endRows();
 		}		
 	}
 	
@@ -116,7 +151,7 @@
 		{
 		
 			obj = content;		
-			linearlayout_container.removeAllViews();
+			beginRows();
 			addTextView(context.getString(R.string.str_battery_level)+content.getElectricity());
 			addTextView(context.getString(R.string.str_gsm_signal)+content.getRss());
 
@@ -140,14 +175,27 @@
 			addTextView(context.getString(R.string.str_altitude)+content.getAltitude());
 			addTextView(context.getString(R.string.str_gps_direction_angle)+content.getDirectionOffSet());
 			addTextView(context.getString(R.string.str_move_speed)+content.getDirectionSpeed());
+			endRows();
 		}
 	}
 	
 	private void addTextView(String text)
 	{
 		
-		TextView textview = new TextView(context);
-		linearlayout_container.addView(textview);
+		TextView textview = null;
+		if(rowCount < linearlayout_container.getChildCount())
+		{
+			// Reuse a row left from an earlier record; its colour, wrapping and layout params
+			// were set when it was created and never change.
+			textview = (TextView)linearlayout_container.getChildAt(rowCount);
+			textview.setVisibility(View.VISIBLE);
+			rowCount++;
+			textview.setText(text);
+			return;
+		}
+		
+		rowCount++;
+		textview = new TextView(context);
 		textview.setText(text);
 		textview.setTextColor(Color.BLACK);
 		// Together with the MATCH_PARENT width below, this lets long labels wrap onto several
@@ -156,7 +204,7 @@
 
 		LinearLayout.LayoutParams lp2 =new  LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		
-		textview.setLayoutParams(lp2);
+		linearlayout_container.addView(textview, lp2);
 	}
 
 }
